The MC set calculation batch invokes only one of the calculation algorithms configured on the usage rule's business object. It picks the one with the highest sequence number, and when several share that sequence the choice depends on row order. Any other algorithm configured for the same system event is silently skipped.

All configured algorithms should run, in ascending sequence order, with a stable order within the same sequence. If the business object has no such algorithm, the job should queue no measuring components at all. Today it queues every MC, and each unit then fails to do anything.

The worker resolves its algorithm in determineCalMCSetAlgorithm. The query selects ALG_CD from F1_BUS_OBJ_ALG for the usage rule's business object and the D1MS event, restricted to SEQ_NUM IN (SELECT MAX(SEQ_NUM) ...). It then takes firstRow(). The comment above it says as much: the highest sequence wins, and ties go to whichever row comes back first. executeWorkUnit calls this once per unit, builds one CalculateMCSetAlgorithmInputData and invokes that single algorithm's spot.

This is a real gap for configuration. A business object system event can carry several algorithms, and the natural reading of a sequence number is "run in this order", not "only the last one counts". Take a rule whose BO has ALG-A at sequence 10 and ALG-B at sequence 20 for D1MS. Today only ALG-B is invoked for every MC, and ALG-A never runs. If ALG-B and ALG-C both sit at sequence 20, one of them runs and the other does not. Which one depends on row order, so the result can differ between databases or plans. Under the new lines the first case invokes ALG-A then ALG-B, and the second invokes ALG-B then ALG-C, for each MC.

The second weakness is in how the job and worker split the work. getJobWork never looks at the algorithms. It reads the usage rule BO, runs the participant query and queues one ThreadWorkUnit per MC. When the BO has no D1MS algorithm at all, every unit reaches executeWorkUnit, finds null and returns false. With three participating MCs that is three units that each report failure for a run that could never have done anything. Under the new lines the job checks for algorithms right after it resolves mcSetCalculationBo. If there are none, it returns createJobWorkForThreadWorkUnitList on the still-empty list, so zero units are queued. Callers will notice this: such a run now ends with no work instead of failed units. It also no longer reads the usage rule BO or the usage transaction in that case.

I want one definition of the algorithm lookup, because the job and the worker must agree on it. The worker is a static nested class with its own createPreparedStatement, and the job has its own as well. So I cannot share a single instance method across both. What I can share is the SQL text, as a private static constant CAL_MC_SET_ALGORITHMS_QUERY, and a private static toAlgorithms that turns the ALG_CD rows into Algorithm entities. The static nested worker can reach both. Each side then has a short method that prepares, binds :bo and :sysEvtFlg with the same bindString calls the worker already uses, lists and closes. I name the job's method findCalMCSetAlgorithms and keep determineCalMCSetAlgorithms for the worker. That way neither name shadows the other and nobody reading the worker wonders which one is called.

The query drops the MAX subquery and orders by SEQ_NUM, ALG_CD. Ordering by algorithm code inside an equal sequence is what makes ties deterministic. I considered keeping firstRow() and looping over a cursor, but list() is already how the job reads its MC rows. The number of algorithms on one event is small, so materialising the list costs nothing worth worrying about.

toAlgorithms is static, so it cannot call the inherited notNull. I use a plain null check there and return an empty list for a null result. Both callers then only have to ask isEmpty(). The Algorithm_Id cast via getId("ALG_CD", Algorithm.class) is the same conversion the old worker code did.

In executeWorkUnit the empty case still returns false. I keep that guard even though the job now filters this case up front. The worker reads the configuration again per unit, and the algorithms could be removed between job creation and thread execution. Keeping the if/else shape also leaves the existing closing lines of the method untouched.

For each algorithm the worker builds a fresh input through a new private createCalMCSetInputData. It sets exactly what the old inline code set: the measuring component, the settlement transaction from the transactionId parameter, the usage group and the usage rule. I prefer a fresh input per algorithm over sharing one instance. The input type comes from a Factory and is probably a mutable data object. If one algorithm changed something on it, the next algorithm would see a different input from the one the first saw. The cost is a few repeated entity lookups per algorithm, which are probably served from the session anyway.

The exit audit handling keeps its shape. It is switched on before the calls and switched off once after the loop, only when every invocation returned normally. If an algorithm throws, the remaining algorithms do not run for that MC, and the exception leaves the unit exactly as a failing single algorithm does today. CommitEveryUnitStrategy still commits or rolls back per MC, so a failure on one MC does not affect MCs already processed. The comment about the exit audit now speaks of the algorithm calls in the plural.

Several comments become false and need mending. The class Javadoc should say that every configured algorithm runs in sequence order and that no work is produced without one. The BO_SYS_EVT_FLG Javadoc should speak of algorithms in the plural. The getJobWork comment said the BO code decides which BO's algorithms "the worker" searches, but now the job searches them too. The getJobWork @return should mention the empty case. The worker's method Javadoc no longer returns null. The old comment about the highest sequence and the first row is replaced by one that describes the ordering.

The relationship type query, its placeholder numbering and the bind loop are untouched. The early return sits before that code and leaves it unchanged when algorithms exist. initializeThreadWork and the parameter check are also left as they are. The parameters are read the same way on both sides.

One edge case is an algorithm configured twice on the same event at different sequences. Under the new lines it is invoked twice, which matches the configuration. I do not deduplicate, because two rows are presumably deliberate. Another edge case is a list with a single algorithm. It behaves exactly like today's single invocation, apart from the order being fixed by the query.

A test should pin down several things. With algorithms at sequences 10 and 20, both are invoked, lower sequence first. With two algorithms at the same sequence, they are invoked in algorithm code order. With no D1MS algorithm, getJobWork returns job work without units. When the first algorithm throws, the second is not invoked and the unit fails. Each algorithm should receive an input carrying the unit's MC, the transaction from the parameters, the group and the rule.

No new imports are needed. List, ArrayList, SQLResultRow, Algorithm and Algorithm_Id are already imported. The removed single-row path was the only user of isNull in the worker. That is harmless, since isNull is inherited rather than imported.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Invokes the calculate MC set algorithm for each measuring component participating in the MC sets of the
- * usage transaction's usage subscription.
+ * Invokes the calculate MC set algorithms for each measuring component participating in the MC sets of the
+ * usage transaction's usage subscription. Every algorithm configured for the MC set calculation system event
+ * on the usage rule's business object is invoked, in ascending sequence order. When no such algorithm is
+ * configured the job produces no work units.
  */
 public class MeasuringComponentSetCalculationsBatchProcess extends MeasuringComponentSetCalculationsBatchProcess_Gen {
 	//~ Static fields/initializers -------------------------------------------------------------------
@@ -45,10 +47,17 @@
 	private static final String MC_SET_REL_TYPE_LIST = "mcSetRelTypeList";
 	private static final String MC_SET_RELATIONSHIP_TYPE = "mcSetRelationshipType";
 	/**
-	 * Business object system event flag used to find the MC set calculation algorithm on the usage
+	 * Business object system event flag used to find the MC set calculation algorithms on the usage
 	 * rule's BO.
 	 */
 	private static final String BO_SYS_EVT_FLG = "D1MS";
+	/**
+	 * Selects every MC set calculation algorithm of a business object. Rows are ordered by sequence
+	 * number, and by algorithm code within the same sequence, so the invocation order is stable.
+	 */
+	private static final String CAL_MC_SET_ALGORITHMS_QUERY = "SELECT ALG_CD FROM F1_BUS_OBJ_ALG WHERE BUS_OBJ_CD = :bo " +
+			" AND BO_SEVT_FLG = :sysEvtFlg " +
+			" ORDER BY SEQ_NUM, ALG_CD ";
 
 	//~ Instance fields ------------------------------------------------------------------------------
 	private String transId;
@@ -59,7 +68,7 @@
 
 	/**
 	 * This method evaluates the records to be processed by this Batch job for the given Batch run.
-	 * @return Returns work unit
+	 * @return Returns work unit, empty when the usage rule's BO has no MC set calculation algorithm
 	 */
 	@Override
   public JobWork getJobWork() {
@@ -70,8 +79,13 @@
 		usgRule = parameters.getUsageRule();
 		
 		// The usage rule's business object code is resolved from group plus rule. It decides which
-		// BO is read here and which BO's algorithms the worker searches.
+		// BO is read here and which BO's algorithms the job and the worker search.
 		String mcSetCalculationBo = ((UsageRule)new UsageRule_Id(new UsageGroup_Id(usgGroup), usgRule).getEntity()).getBusinessObject().getId().getIdValue();
+		// Without any MC set calculation algorithm on the usage rule's BO there is nothing to invoke,
+		// so no MC is queued.
+		if (findCalMCSetAlgorithms(mcSetCalculationBo).isEmpty()) {
+			return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
+		}
 		BusinessObjectInstance usageRuleBo = BusinessObjectInstance.create(mcSetCalculationBo);
 		
 		usageRuleBo.set("bo", mcSetCalculationBo);
@@ -147,6 +161,44 @@
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}
 
+	/**
+	 * Reads the MC set calculation algorithms configured on the given business object.
+	 * @param boCode business object code of the usage rule
+	 * @return the algorithms in invocation order, empty when none is configured
+	 */
+	private List<Algorithm> findCalMCSetAlgorithms(String boCode) {
+		PreparedStatement statement = null;
+		try {
+			statement = createPreparedStatement(CAL_MC_SET_ALGORITHMS_QUERY, getClass().getName());
+			statement.bindString("bo", boCode, "BUS_OBJ_CD");
+			statement.bindString("sysEvtFlg", BO_SYS_EVT_FLG, "BO_SEVT_FLG");
+			return toAlgorithms(statement.list());
+		}
+		finally {
+			if (notNull(statement)) {
+				statement.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the ALG_CD rows of the MC set calculation algorithm query into algorithms, keeping the
+	 * row order.
+	 * @param rows result rows of the query, may be null
+	 * @return the algorithms, empty when there are no rows
+	 */
+	private static List<Algorithm> toAlgorithms(List<SQLResultRow> rows) {
+		List<Algorithm> algorithms = new ArrayList<Algorithm>();
+		if (rows == null) {
+			return algorithms;
+		}
+		for (SQLResultRow row : rows) {
+			Algorithm_Id algorithmId = (Algorithm_Id)row.getId("ALG_CD", Algorithm.class);
+			algorithms.add((Algorithm)algorithmId.getEntity());
+		}
+		return algorithms;
+	}
+
 	@Override
   public Class<MeasuringComponentSetCalculationsBatchProcessWorker> getThreadWorkerClass() {
 		return MeasuringComponentSetCalculationsBatchProcessWorker.class;
@@ -202,35 +254,30 @@
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException,
 			RunAbortedException {
 			
-				// Exit audit is switched on for the algorithm call and switched off after a
-				// successful invoke.
+				// Exit audit is switched on for the algorithm calls and switched off after all of
+				// them were invoked successfully.
 				FrameworkSession session = (FrameworkSession)SessionHolder.getSession();
 				session.setExitAudit(true);
 			
 				MeasuringComponent_Id measuringComponentId = (MeasuringComponent_Id)unit.getPrimaryId();
 				
-				// Get the algorithm configured on the usage rule's business object.
-				Algorithm algo = determineCalMCSetAlgorithm();
-				if (algo == null) {
+				// Get every algorithm configured on the usage rule's business object, in invocation order.
+				List<Algorithm> algorithms = determineCalMCSetAlgorithms();
+				if (algorithms.isEmpty()) {
 					// if there is no algorithm that is configured, there is nothing to do for this work unit
 					return false;
 				} else {
-					// Create the algorithm input data
-					CalculateMCSetAlgorithmInputData calMCSetInputData = CalculateMCSetAlgorithmInputData.Factory.newInstance();
-					// Pass the parameters to the input.
-					calMCSetInputData.setMeasuringComponent((MeasuringComponent)measuringComponentId.getEntity());
-					// The input's settlement transaction is the usage transaction named by the
-					// transactionId parameter.
-					calMCSetInputData.setSettlementTransaction((UsageTransaction)new UsageTransaction_Id(transId).getEntity());
-					UsageGroup usageGroup = (UsageGroup)new UsageGroup_Id(usgGroup).getEntity();
-					calMCSetInputData.setUsageGroupCode(usageGroup);
-					calMCSetInputData.setUsageRuleCode((UsageRule)new UsageRule_Id(usageGroup, usgRule).getEntity());
-					// Now get the algorithm spot instance from within the
-					// algorithm and pass the input.
-					CalculateMCSetAlgorithmSpot algComp = (CalculateMCSetAlgorithmSpot)algo.getAlgorithmComponent(CalculateMCSetAlgorithmSpot.class);
-					algComp.setCalculateMCSetAlgorithmInputData(calMCSetInputData);
-					// Invoke the algorithm
-					algComp.invoke();
+					// Each algorithm gets its own input data, so a value one algorithm leaves on its
+					// input does not reach the next one.
+					for (Algorithm algo : algorithms) {
+						CalculateMCSetAlgorithmInputData calMCSetInputData = createCalMCSetInputData(measuringComponentId);
+						// Now get the algorithm spot instance from within the
+						// algorithm and pass the input.
+						CalculateMCSetAlgorithmSpot algComp = (CalculateMCSetAlgorithmSpot)algo.getAlgorithmComponent(CalculateMCSetAlgorithmSpot.class);
+						algComp.setCalculateMCSetAlgorithmInputData(calMCSetInputData);
+						// Invoke the algorithm. A failure ends the unit before the later algorithms run.
+						algComp.invoke();
+					}
 					session.setExitAudit(false);
 					return true;
 				}			
@@ -238,29 +285,32 @@
 		}
 		
 		/**
-		 * Method to check if a algorithm is configured for MCS calculation else return null
-		 */
-		private Algorithm determineCalMCSetAlgorithm() {
-			// Picks the algorithm with the highest sequence number for the usage rule's BO and the
-			// D1MS event. If several rows share that sequence, the first row returned is used.
-			StringBuilder queryString = new StringBuilder();
-			queryString.append("SELECT ALG_CD FROM F1_BUS_OBJ_ALG WHERE BUS_OBJ_CD = :bo ");
-			queryString.append(" AND BO_SEVT_FLG = :sysEvtFlg ");
-			queryString.append(" AND SEQ_NUM IN (SELECT MAX(SEQ_NUM) FROM F1_BUS_OBJ_ALG WHERE BUS_OBJ_CD = :bo ");
-			queryString.append(" AND BO_SEVT_FLG = :sysEvtFlg )");
-			PreparedStatement statement = createPreparedStatement(queryString.toString(), getClass().getName());
+		 * Creates the calculate MC set input for one measuring component. The input's settlement
+		 * transaction is the usage transaction named by the transactionId parameter.
+		 */
+		private CalculateMCSetAlgorithmInputData createCalMCSetInputData(MeasuringComponent_Id measuringComponentId) {
+			CalculateMCSetAlgorithmInputData calMCSetInputData = CalculateMCSetAlgorithmInputData.Factory.newInstance();
+			calMCSetInputData.setMeasuringComponent((MeasuringComponent)measuringComponentId.getEntity());
+			calMCSetInputData.setSettlementTransaction((UsageTransaction)new UsageTransaction_Id(transId).getEntity());
+			UsageGroup usageGroup = (UsageGroup)new UsageGroup_Id(usgGroup).getEntity();
+			calMCSetInputData.setUsageGroupCode(usageGroup);
+			calMCSetInputData.setUsageRuleCode((UsageRule)new UsageRule_Id(usageGroup, usgRule).getEntity());
+			return calMCSetInputData;
+		}
+
+		/**
+		 * Reads every algorithm configured for MCS calculation, in invocation order. The list is empty
+		 * when none is configured.
+		 */
+		private List<Algorithm> determineCalMCSetAlgorithms() {
+			// Every algorithm of the usage rule's BO for the D1MS event counts. They are ordered by
+			// sequence number, and by algorithm code where sequence numbers are equal.
+			PreparedStatement statement = createPreparedStatement(CAL_MC_SET_ALGORITHMS_QUERY, getClass().getName());
 			statement.bindString("bo", ((UsageRule)new UsageRule_Id(new UsageGroup_Id(usgGroup), usgRule).getEntity()).getBusinessObject().getId().getIdValue(), "BUS_OBJ_CD");
 			statement.bindString("sysEvtFlg", BO_SYS_EVT_FLG, "BO_SEVT_FLG");
-			// firstRow gives null when no algorithm row matches.
-			SQLResultRow calMCSAlgorithmResult = (SQLResultRow)statement.firstRow();
+			List<SQLResultRow> calMCSAlgorithmResult = statement.list();
 			statement.close();
-			if (isNull(calMCSAlgorithmResult)) {
-				// there is no algorithm to invoke
-				return null;
-			} else {
-				Algorithm_Id calMCSAlgorithmId = (Algorithm_Id)calMCSAlgorithmResult.getId("ALG_CD", Algorithm.class);
-				return (Algorithm)calMCSAlgorithmId.getEntity();
-			}
+			return toAlgorithms(calMCSAlgorithmResult);
 		}
 	}
 }
